The null-aware "is this value among these" check is written out twice in this utility. `hasNull` loops looking for a null, and `includeObj` has its own loop with separate null and non-null branches. `includeObj` also uses a redundant `? true : false`, and `isInPolygon` checks its arguments for null by hand instead of using the class's own helper. The membership logic should live in one place, so that null handling cannot drift between the helpers. Every existing call must give the same answer it gives today, including the exception thrown for a null array passed to `hasNull`.

Today `hasNull` walks its varargs array with a for-each loop and returns true at the first null element, false otherwise. `includeObj` does almost the same job with a different target. It walks `sources` and returns true when both `obj` and the element are null, or when `obj` is non-null and `obj.equals(source)` holds. Before the loop it handles a null `sources` array with `return obj == null ? true:false;`. These are two hand-written versions of one idea: does the array contain this value, with null matching null. `hasNull` is just the case where the value looked for is null.

The cost of keeping two copies is that they can drift apart. A change to how null is treated in one would not follow into the other. The two-branch comparison in `includeObj` is exactly what `java.util.Objects.equals` already does: `(a == b) || (a != null && a.equals(b))`. Writing it out by hand only adds conditions a reader has to check. The ternary that turns a boolean into `true : false` adds nothing either.

I plan a single private helper that takes the value and the array and answers whether any element is equal to the value under `Objects.equals`. I'll call it `containsElement`. `hasNull` becomes a call asking whether the array contains null. `includeObj` keeps its special case for a null `sources` array, written plainly as `return obj == null;`, and otherwise delegates to the same helper. `Objects` needs an import next to the existing `java.util` imports.

I considered making `hasNull` call `includeObj(null, objs)` directly instead of adding a helper, since that reads even shorter. It would change behaviour, though. `hasNull((Object[]) null)` currently throws a `NullPointerException` from the for-each loop over a null array. `includeObj(null, null)` returns true because of its guard. Any caller relying on the exception, or catching it, would see a different outcome. The helper deliberately has no guard of its own. It iterates the array with for-each, so passing it a null array throws just as `hasNull` does today. That keeps `hasNull` exactly as strict as it is now, and `includeObj` still answers its own null-array question before it ever reaches the helper. I'll write that contract into the helper's comment so nobody adds a guard later and quietly changes `hasNull`.

I also looked at making the helper return an index instead of a boolean. Nothing in the class needs a position, so a boolean keeps it as small as the two methods it serves.

The fourth spot is the guard at the top of `isInPolygon`. It spells out `point == null || polygon == null` by hand in a class whose first method exists to answer precisely that. Replacing those two comparisons with `hasNull(point, polygon)` applies the same consolidation. The size check `polygon.size() < 3` stays as a separate condition after it. Short-circuiting still protects it: if either argument is null, `hasNull` returns true and `polygon.size()` is never evaluated. Both arguments, null or not, are wrapped into a two-element array, so the result is the same boolean as before for every input.

Here are the values through the old and new code. `includeObj((byte) 1, (byte) 0, (byte) 1)`, the shape the controllers use for status and top flags, is true today because `Byte.valueOf(1).equals(Byte.valueOf(1))` holds on the second element. Under the new lines, `Objects.equals` reaches the same `equals` call, or succeeds on identity first since small `Byte` values are cached, and the result is again true. `includeObj(null, (byte) 0, (byte) 1)`, which happens when an input field was not sent, is false today because neither branch fires for non-null elements. Under the new lines `Objects.equals(null, Byte)` is false for both elements, so the result is still false. `includeObj(null, (Object[]) null)` is true before and after. `hasNull(vo, null)` is true before and after. `hasNull(vo, 5L)` is false before and after.

There is one theoretical difference. `Objects.equals` short-circuits on `a == b` before calling `equals`, so an `equals` that is not reflexive could see a different answer when the very same instance appears in `sources`. Such a class would already break the basic contract of `equals`. The values passed here are boxed bytes, IDs and strings, which are all reflexive, so no real caller is affected.

The comment above `includeObj` currently says non-null values are compared with `obj.equals`. That stays true in substance, but I'll reword it to name `Objects.equals` as the rule, so the comment describes the code that actually runs. The helper gets a short Javadoc stating the null-matches-null rule and that `sources` must not be null.

Nothing else in the class changes. `getArrayBySeparator` and `transferToLongArray` do a different job, splitting and parsing, and do not use this comparison. The public signatures of `hasNull`, `includeObj` and `isInPolygon` stay exactly as they are. The controllers, manage classes and the store product action that call them need no change. The new method is private, so it adds nothing callers could come to depend on.

A test should pin down the cases that matter for equivalence. `hasNull` should be true with a null anywhere in the arguments, false with none, and should still throw `NullPointerException` for a null array. `includeObj` should be true for a null `obj` with a null `sources` array, false for a non-null `obj` with a null array, and true when both `obj` and an element are null. It should also be true for a boxed byte that is present, false for one that is absent, and false for null against an array of non-null bytes. For `isInPolygon`, a null point, a null list and a two-point list should each still give false, and a point inside a simple square should give true.

@@ -11,18 +11,15 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonUtil {
 
     public static boolean hasNull(Object... objs) {
-        for (Object obj : objs) {
-            if(obj == null){
-                return true;
-            }
-        }
-        return false;
+        // A null objs array is rejected with a NullPointerException by containsElement.
+        return containsElement(null, objs);
     }
 
     /**
@@ -77,16 +74,21 @@
     }
 
     public static boolean includeObj(Object obj, Object... sources) {
-        // A null sources array matches only a null obj. Otherwise null matches a null element, and
-        // non-null values are compared with obj.equals.
-        if (sources == null ) {
-            return obj == null ? true:false;
+        // A null sources array matches only a null obj. Otherwise elements are compared with
+        // Objects.equals: null matches a null element, and a non-null obj uses obj.equals.
+        if (sources == null) {
+            return obj == null;
         }
+        return containsElement(obj, sources);
+    }
+
+    /**
+     * Whether any element of sources equals obj under Objects.equals, null matching null.
+     * sources must not be null: iterating a null array throws NullPointerException.
+     */
+    private static boolean containsElement(Object obj, Object[] sources) {
         for (Object source : sources) {
-            if(obj==null && source==null){
-                return true;
-            }
-            if(obj!=null && obj.equals( source)){
+            if (Objects.equals(obj, source)) {
                 return true;
             }
         }
@@ -95,7 +97,7 @@
 
     /** Whether the point lies inside the polygon whose corners are the given points (in order). */
     public static boolean isInPolygon(Point2D.Double point, List<Point2D.Double> polygon) {
-        if (point == null || polygon == null || polygon.size() < 3) {
+        if (hasNull(point, polygon) || polygon.size() < 3) {
             return false;
         }
         Path2D.Double path = new Path2D.Double();
